For some indexes, FunctionConsumerAdapter.apply casts the wrapped function's result to n9.c_2. These are 2 and every index outside 0 to 3. When the function returns some other type, the runtime throws a bare cast error. That error says nothing about the adapter, which index was chosen or which function was wrapped, so it is hard to trace in a stream error. The failure should keep its exception type and its timing but carry a message naming the index, the function and the type actually returned. Null results must keep passing.

Today apply switches on the index chosen at construction. Indexes 0, 1 and 3 return whatever the wrapped Kotlin function gives back. Index 2 and the default branch return it through a plain cast to n9.c_2. The default branch covers 4 and above as well as negatives. A cast like that is the only check on the result type. When it fails, the JVM builds the message itself, and that message names only the two types involved.

Nothing in it says that a FunctionConsumerAdapter was involved. It also does not say which of the many indexes was in play or which function produced the wrong value. Callers build these adapters with indexes from 1 up to 29. Most wrap lambdas or singleton INSTANCE objects, so in an RxJava error the stack frame alone identifies little. The index is the one piece of state that tells one adapter from another, and it is exactly what the current failure leaves out.

I want to keep everything that works today. The exception type stays ClassCastException, so anything catching it still behaves the same. The failure still happens at the same moment, after the function has run and before apply returns. A null result still passes, because a cast of null succeeds today. Indexes 0, 1 and 3 stay unchecked. The b method is left alone, since every branch there discards the result and never casts.

I also considered catching the ClassCastException around the existing cast and rethrowing with a better message. That would mix a failure inside the function with a failure of the cast: if the function itself threw a ClassCastException, it would be misreported as a wrong result type. An explicit check after invocation avoids that. So I introduce one private helper, requireCResult. It returns the value when it is null or an instance of n9.c_2. Otherwise it throws a ClassCastException with a message built from this.index, the function's class name, the expected type's name and the returned value's class name.

Both casting branches call this helper, so case 2 and the default branch cannot drift apart. The comment on the default branch already says it shares case 2's cast. I reword it to say it shares case 2's result check.

Calling this.function.getClass() inside the helper is safe. The helper only runs on a value the function has just returned, so the function cannot be null at that point. result.getClass() is reached only after the null case has returned. The message also says that indexes 0, 1 and 3 return results unchecked. Someone who hits this error is likely to be choosing an index, and that is the hint they need.

Two comments become inaccurate and need mending. The class header says some indexes "cast the result to n9.c_2". It should now describe the check, the null allowance and what the failure message carries. The field comment on index says apply "casts its result" for all indexes except 0, 1 and 3. It should say apply requires an n9.c_2 or null for them, and that a failed check reports the index.

Here are some examples. Take an adapter built with index 2 whose function returns the String "x". Today apply throws a ClassCastException whose message is the runtime's own, naming java.lang.String and n9.c_2 and nothing more. Afterwards it throws a ClassCastException reading "FunctionConsumerAdapter with index 2 expects its function <function class> to return n9.c_2 but it returned java.lang.String", followed by the note about indexes 0, 1 and 3.

With index 7 and the same function, the default branch fails the same way, now naming 7. With index 0 the String is returned unchanged, before and after. With index 2 and a function returning null, apply returns null, before and after.

A test should pin down a few cases. A wrong-typed result with index 2 and with some default index such as 5 or -1 gives a ClassCastException whose message contains that index and the returned type's name. A null result at index 2 returns null. A correct n9.c_2 result is returned as the same instance. A wrong-typed result at index 0 comes back untouched. A test should also confirm that b with any index still ignores the result type entirely.

@@ -2,7 +2,9 @@
  * Wraps a one-argument Kotlin function so it can serve both as an RxJava Function, through apply,
  * and as a c_2, through b. apply returns the function's result, while b calls the function and
  * drops its result. The index chosen at construction matters only in apply, where some indexes
- * cast the result to n9.c_2; in b every branch does the same thing.
+ * require the result to be an n9.c_2 (or null); in b every branch does the same thing. When such
+ * an index gets any other result, apply throws a ClassCastException whose message names the
+ * index, the wrapped function's class and the type it actually returned.
  */
 package com.rennotor.appcore.business.account;
 
@@ -14,8 +16,8 @@
 
 public final class FunctionConsumerAdapter implements Function, c_2 {
     /**
-     * Any int is valid: apply casts its result for every index except 0, 1 and 3, and b treats all
-     * values alike.
+     * Any int is valid: apply requires an n9.c_2 (or null) result for every index except 0, 1 and
+     * 3, and b treats all values alike. A failed check reports this index in its message.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 function;
@@ -40,16 +42,34 @@
                 return this.function.invoke(value);
             case 2:
                 t0_2.l(this.function, "$tmp0");
-                return (n9.c_2)this.function.invoke(value);
+                return requireCResult(this.function.invoke(value));
             case 3:
                 t0_2.l(this.function, "$tmp0");
                 return this.function.invoke(value);
             default:
                 // The default branch covers index 4 and above as well as negatives, and shares
-                // case 2's cast.
-                t0_2.l(this.function, "$tmp0");
-                return (n9.c_2)this.function.invoke(value);
+                // case 2's result check, so a wrong result type names the index that chose it.
+                t0_2.l(this.function, "$tmp0");
+                return requireCResult(this.function.invoke(value));
         }
+    }
+
+    /**
+     * Checks the result of the wrapped function for the indexes whose apply promises an n9.c_2.
+     * A null result passes, as it did with a plain cast. Any other type fails with a
+     * ClassCastException whose message names this adapter's index, the function's class and the
+     * type actually returned, rather than the bare cast message that names neither.
+     */
+    private n9.c_2 requireCResult(Object result) {
+        if (result == null || result instanceof n9.c_2) {
+            return (n9.c_2)result;
+        }
+        throw new ClassCastException(
+                "FunctionConsumerAdapter with index " + this.index + " expects its function "
+                        + this.function.getClass().getName() + " to return "
+                        + n9.c_2.class.getName() + " but it returned "
+                        + result.getClass().getName()
+                        + "; indexes 0, 1 and 3 return the result unchecked");
     }
 
     @Override
